Vectors can only be sorted with the smallest primary value first. Let callers ask for the largest primary first, so the biggest measurements top a list. Nulls must stay in front and ties must still resolve as they do today. Existing construction must keep its current order.

MeasurementComparator takes only a Sorter, so a caller has no say in direction. Once both vectors are non-null, the primary components go to Double.compare as a_3 then b_3, and a negative result returns -1 straight away. That fixes the order as smallest primary first. A list meant to lead with the largest measurement cannot be had from this class as it stands.

Since the class implements Comparator, reversed() looks like the ready answer, but it flips everything. The branch where only b_3 is null sets flag_2 to 1, and a reversed comparator turns that into -1, which pushes nulls to the end. It also inverts the order among vectors whose primaries tie. I want only the primary direction to change, so the choice belongs at that one comparison. I add a boolean to a second constructor and have the existing constructor delegate with false, so current callers keep the order they have.

For the descending case I swap the operands of Double.compare instead of negating its result, which keeps the following sign checks as they are. With primaries 1.0 and 2.0, the present line yields a negative number and the comparison returns -1. With the option set, the swapped call yields a positive number and the comparison returns 1, while without it the answer is still -1. Primaries 2.0 and 2.0 give zero either way, so the tie falls through to the later components exactly as before.

Double.compare ranks NaN above every other value, so in descending order a NaN primary comes before all real numbers, though still after nulls. That is the consistent mirror of today's order, and the comment should say so, along with the example result that now depends on the option. A test should pin down both directions for 1.0 against 2.0, a null against a vector with the option set, equal primaries with differing secondary values, and the NaN placement.

@@ -15,8 +15,19 @@
 
     public final Sorter base;
 
+    private final boolean primaryDescending;
+
     public MeasurementComparator(Sorter infoReadingHeader) {
+        this(infoReadingHeader, false);
+    }
+
+    /**
+     * With primaryDescending set, larger primary values come first; nulls still sort first and
+     * ties on primary are still resolved in ascending order.
+     */
+    public MeasurementComparator(Sorter infoReadingHeader, boolean primaryDescending) {
         this.base = infoReadingHeader;
+        this.primaryDescending = primaryDescending;
     }
 
     private Object route(int flag_1, Object... ctx_3) {
@@ -39,8 +50,11 @@
                     flag_2 = 1;
                 } else {
                     // Double.compare places NaN above every other value and -0.0 below 0.0;
-                    // primary 1.0 against 2.0 returns -1 at once, without reading secondary.
-                    int cmp3_or_cmp = Double.compare(a_3.primary, b_3.primary);
+                    // primary 1.0 against 2.0 returns -1 at once, without reading secondary. With
+                    // primaryDescending that pair returns 1, and a NaN primary precedes numbers.
+                    int cmp3_or_cmp = this.primaryDescending
+                            ? Double.compare(b_3.primary, a_3.primary)
+                            : Double.compare(a_3.primary, b_3.primary);
                     if (cmp3_or_cmp < 0) {
                         return -1;
                     }
